The call bridge repeats the same small steps over and over. Every listener notification copies the listener list and loops over it by hand. VoipService is stopped with the same intent expression in two branches. The call screen is opened in two different ways for outgoing and incoming calls, and the peer id is turned into the engine's call id in three places.

I want each of these steps written once, so that a later change, such as a new listener event or a different call id form, touches a single spot. Nothing callers or listeners observe should change: the same events, in the same order, with the same screens and service calls.

Today the class reaches its CallListener list in four places: onCallRinging from startCall, onCallEnded and onCallStateIdle from the close branch of SessionEvent, and onCallConnected from SE_CONNECTED. Each one is written as `for (CallListener listener : new ArrayList<>(listeners))` followed by the single callback. The copy matters, because the field's comment promises that a listener may add or remove listeners from inside its callback. Each site has to remember that promise on its own. Nothing stops a future fifth site from iterating `listeners` directly and breaking it.

The same kind of repetition shows up elsewhere. `SVApp.instance.stopService(new Intent(SVApp.instance, VoipService.class))` appears both in the close branch and in SE_CONNECTED. The call screen is opened inline in startCall with `createIntent(..., false)` chained with `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The incoming case goes through the private startCallActivity, which hard-codes `true`. These are the same operation with one flag flipped, written two ways. Finally, startCall, accept and hangup each build the engine's call id with `String.valueOf(...)`. The class header states that all three address the engine by the decimal string of mPeerId, but nothing in the code ties them to that one form.

For the listeners I want one private method that takes a copy of the list and dispatches a chosen callback to every listener in it. The obvious shape would be a lambda or a `java.util.function.Consumer`. The file, though, writes its only callback, the ApiCallback in the invite branch, as an anonymous class. Consumer is probably not available on every Android level the app targets. So I use a small private enum naming the four events, RINGING, CONNECTED, ENDED and IDLE, and a `notifyListeners(ListenerEvent)` that switches on it inside the loop. That keeps everything within what the file already uses. The enum is private, so the public CallListener interface and the public `listeners` field stay exactly as they are. VoipCallActivity still does `callManager.listeners.add(this)` and implements the same four methods.

The copy semantics need care. Today the close branch makes two separate copies: one for onCallEnded, then another after stopping the service for onCallStateIdle. My helper makes a fresh copy on every call, so the close branch still makes two. Suppose listeners A and B are registered and A removes itself inside onCallEnded. Today A.onCallEnded and B.onCallEnded both run, because the first copy holds both. The second copy then holds only B, so only B.onCallStateIdle runs. With the helper, the first call's copy holds A and B, and the second call's copy holds only B, which gives the same result. Had I copied once and dispatched both events from that one copy, A would wrongly get onCallStateIdle, so one copy per notification is the right rule.

The order inside the close branch also has to hold. The comment there says onCallEnded is sent before VoipService is stopped and onCallStateIdle after. With the helpers the branch reads notifyListeners(ENDED), stopVoipService(), notifyListeners(IDLE), which is the same sequence, and the comment stays true. SE_CONNECTED keeps its order as well: set inCall, notify CONNECTED, then stop the service. Its comment about the service being stopped on connect as well as on close still holds.

For the screen, I give startCallActivity a `boolean incoming` parameter and pass it straight to `VoipCallActivity.createIntent(SVApp.instance, mPeerId, incoming)`, with FLAG_ACTIVITY_NEW_TASK added as before. startCall calls it with false and the invite branch with true. The intent built for the outgoing case is the same as the inline one: same context, same mPeerId (already assigned from peerId at the top of startCall), same flag and same extras from createIntent. The method's doc comment says it opens the screen "in incoming mode", which would become false, so I reword it to say the mode comes from the argument.

For the call id, a private `currentCallId()` returns `String.valueOf(mPeerId)`. accept and hangup use it in place of their inline conversions. startCall uses it in CallStart. That is safe because `mPeerId = peerId` is the first statement there, so `String.valueOf(peerId)` and `currentCallId()` give the same string. For example, `startCall(42)` passes "42" to CallStart today and will still pass "42". A later `accept()` or `hangup()` still sends "42" to CallAccept or CallDecline. The engine protocol is untouched, since the same strings reach the same methods. I leave hangup's log line, `"Closing call " + mPeerId`, as it is; its text does not change either way.

I considered routing startCall's reset steps through setSpeaker(false) and setMuted(false), since those wrap the same SetLoudspeakerMode and SetDeviceMute calls. They also log "Loudspeaker: false" and "Mute: false", though, which would add log output to every outgoing call. That is a visible difference the task does not ask for, so the direct engine calls stay.

SendVoipMsg is left alone on purpose. It builds the request from mPeerId as an int, not from the string call id, and its comment explains that it ignores the engine's callId. Folding it into currentCallId would mean changing SendVoipEventRequest's argument type, which lives elsewhere and which the server side depends on.

The imports stay sufficient. Intent is still used by the service helper, the activity helper and the invite branch's onSuccess, and ArrayList is still used inside notifyListeners and by the field initialiser. No new import is needed, since the enum and the helpers use only types already present.

A test for this should pin down the notification sequence rather than the structure. After SE_CONNECTED a registered listener sees exactly one onCallConnected, and isInCall() turns true. A close event such as SE_CLOSED_BY_REMOTE_DECLINE yields onCallEnded then onCallStateIdle, in that order, and leaves canCall() true once loaded. A listener that removes itself inside onCallEnded gets no onCallStateIdle while a second listener still does. The existing check that handleCallEvent with a plain hangup message leaves canCall() true is unaffected, since the message path does not change.

@@ -73,6 +73,13 @@
      */
     public List<CallListener> listeners = new ArrayList<>();
 
+    /**
+     * The CallListener callbacks this class sends; notifyListeners dispatches one of them.
+     */
+    private enum ListenerEvent {
+        RINGING, CONNECTED, ENDED, IDLE
+    }
+
     private CallManager() {
     }
 
@@ -152,23 +159,23 @@
         mVoip.EnableOutgoingVideo(false);
         // The peer id as a decimal string identifies the call; accept and hangup use the same
         // form.
-        mVoip.CallStart(String.valueOf(peerId));
-
-        SVApp.instance.startActivity(VoipCallActivity.createIntent(SVApp.instance, mPeerId, false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        mVoip.CallStart(currentCallId());
+
+        startCallActivity(false);
         // Listeners hear onCallRinging once the call screen has been started, before the engine
         // reports any session event.
-        for (CallListener listener : new ArrayList<>(listeners)) listener.onCallRinging();
+        notifyListeners(ListenerEvent.RINGING);
     }
 
     public void accept() {
-        mVoip.CallAccept(String.valueOf(mPeerId));
+        mVoip.CallAccept(currentCallId());
     }
 
     public void hangup() {
         Logger.log(TAG, "Closing call " + mPeerId);
         // CallDecline receives whether a call is connected, and CallStop then follows in every
         // case.
-        mVoip.CallDecline(String.valueOf(mPeerId), inCall);
+        mVoip.CallDecline(currentCallId(), inCall);
         mVoip.CallStop();
     }
 
@@ -278,12 +285,46 @@
 
     /**
      * Started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK; opens the call
-     * screen in incoming mode.
-     */
-    private void startCallActivity() {
-        Intent intent = VoipCallActivity.createIntent(SVApp.instance, mPeerId, true);
+     * screen for mPeerId in incoming or outgoing mode as asked.
+     */
+    private void startCallActivity(boolean incoming) {
+        Intent intent = VoipCallActivity.createIntent(SVApp.instance, mPeerId, incoming);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SVApp.instance.startActivity(intent);
+    }
+
+    /**
+     * Each call iterates a fresh copy of the list, so a listener may add or remove listeners from
+     * inside its callback, and a listener removed during one notification misses the next.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (CallListener listener : new ArrayList<>(listeners)) {
+            switch (event) {
+                case RINGING:
+                    listener.onCallRinging();
+                    break;
+                case CONNECTED:
+                    listener.onCallConnected();
+                    break;
+                case ENDED:
+                    listener.onCallEnded();
+                    break;
+                case IDLE:
+                    listener.onCallStateIdle();
+                    break;
+            }
+        }
+    }
+
+    private void stopVoipService() {
+        SVApp.instance.stopService(new Intent(SVApp.instance, VoipService.class));
+    }
+
+    /**
+     * The engine's call id: the decimal string of mPeerId.
+     */
+    private String currentCallId() {
+        return String.valueOf(mPeerId);
     }
 
     @Override
@@ -306,16 +347,16 @@
             case SE_DISCONNECTED:
                 inCall = false;
                 // onCallEnded is sent before VoipService is stopped, and onCallStateIdle after.
-                for (CallListener listener : new ArrayList<>(listeners)) listener.onCallEnded();
-                SVApp.instance.stopService(new Intent(SVApp.instance, VoipService.class));
-                for (CallListener listener : new ArrayList<>(listeners)) listener.onCallStateIdle();
+                notifyListeners(ListenerEvent.ENDED);
+                stopVoipService();
+                notifyListeners(ListenerEvent.IDLE);
                 break;
             case SE_CONNECTED:
                 inCall = true;
-                for (CallListener listener : new ArrayList<>(listeners)) listener.onCallConnected();
+                notifyListeners(ListenerEvent.CONNECTED);
                 // VoipService, which the invite branch starts, is stopped on connect as well as on
                 // close.
-                SVApp.instance.stopService(new Intent(SVApp.instance, VoipService.class));
+                stopVoipService();
                 break;
             // The caller id must be numeric. The call screen opens at once if the device is
             // locked or the app is in front; VoipService shows the caller's name.
@@ -329,7 +370,7 @@
                 for (MainActivity2 activity : SVApp.activeListeners)
                     inFront |= activity.isResumed();
                 if (inFront)
-                    startCallActivity();
+                    startCallActivity(true);
                 // The screen may already be open before the name lookup finishes. If the lookup
                 // fails, no service is started and the caller's name is never shown.
                 new GetUsersRequest(mPeerId, new String[0]).exec(new ApiCallback<List<UserProfile>>() {
